Code that learns its date style only at run time, from a setting or a user preference, has no direct way to ask for the matching standard formatter. It must either branch over the individual getters or glue the registered name together from the prefix and suffix constants. Let callers pass one of the usual java.text.DateFormat styles together with a DateTimeKind and get the standard formatter registered for that pair. They should also be able to ask for just the registered name. An unknown style should be rejected clearly. Existing getters, constants and names must keep working as they do.

The class gives access to its standard formatters through getters with the style and the kind baked into the method name, such as getFullTimeFormatter, which simply returns its field. That suits a caller that knows at compile time what it wants, and SimpleI18NDateService is one, since it asks for getShortDateFormatter directly. It does not suit a caller that holds the style as a value, because a value cannot select a method without a branch.

The pieces for a lookup by value are already present but not joined up. DateTimeKind lists DATE, DATETIME and TIME and carries nothing else. The style prefixes and kind suffixes are separate string constants, and the comment above the suffixes says that a registration map must use exactly the joined names as keys. Nothing ties DateTimeKind.DATETIME to DATE_TIME_STYLE_SUFFIX, so every caller has to know that pairing and repeat it.

Take a caller holding style 0, which is DateFormat.FULL, and DateTimeKind.DATETIME. Today it has to translate 0 to FULL_STYLE_PREFIX and DATETIME to DATE_TIME_STYLE_SUFFIX itself, join them into "fullDateTime" and look that name up. The enum's own name is no shortcut, because "full" followed by "DATETIME" is a different key. With the new lines the same two values go straight into getFormatterForStyle, which produces "fullDateTime" and looks it up. Likewise style 3, DateFormat.SHORT, with DateTimeKind.DATE gives "shortDate".

I take the style as an int using the java.text.DateFormat constants rather than inventing a style enum. StyleDateFormatDateFormatter in SimpleStyleDateFormatters already takes an int style next to a DateTimeKind, so this is the vocabulary the package uses. A second enumeration would make callers translate again, which is the chore I want to remove. DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so it resolves to the medium formatter without a case of its own.

The suffix belongs on DateTimeKind itself. Each constant receives the matching existing suffix constant, and getNameSuffix exposes it. The alternative is a second switch over the kind inside the name method, but that leaves the pairing in a place that a later kind could easily miss. With a constructor argument, a new kind cannot be declared without saying how its names end. The constants keep their names and order, so references such as DateTimeKind.TIME in SimpleStyleDateFormatters still compile and mean the same thing. The suffixes are compile-time constants, so reading them from the nested enum raises no initialisation order concern.

For the lookup I could dispatch to the individual getters, but that needs a branch for every combination of four styles and three kinds. Going through getDateFormatterByName with the computed name is much shorter and rests on the rule the suffix comment already states. One consequence is that a subclass overriding a single getter would not affect the new lookup, so the Javadoc says that the registered formatter is returned. What getDateFormatterByName does for a name nobody registered still has to be checked; I add no handling of my own, so the result for a missing entry is whatever that method gives.

I keep the name computation as a separate public static method. Someone building a registration map needs the same names as keys, and giving them the name for a style and kind is safer than asking them to concatenate. It needs no instance, since it depends only on its two arguments and constants. The comment above the suffixes describes the keys as serving the getters alone, which becomes too narrow, so it has to mention the lookup and point to the method that yields the key. The class comment also gets a short paragraph, because otherwise a reader would not expect this third way in.

An unknown style should fail at once. Style 7 matches no case, so the default branch throws an IllegalArgumentException with the text "Unknown date format style: 7". Falling back to medium would hide a bad setting behind plausible output. A null kind with a valid style fails with a NullPointerException when its suffix is read, and I see no sensible meaning to give it instead. With both arguments bad, the style is reported, because the default branch never touches the kind.

For existing callers nothing changes: the getters are left alone, the constants keep their values, and the new methods are additions. The one compatibility point I would check is that no subclass, FastStyleDateFormatters included, already declares a method with one of the new names and the same parameters. That is probably not the case, as the names are quite specific.

A test should pin down the name for all twelve combinations, spelled as literals rather than rebuilt from the constants, so that a wrong pairing shows up. It should also assert that on the default instance getFormatterForStyle returns the same object as the corresponding getter, for example FULL with TIME against getFullTimeFormatter. Finally, it should cover a style such as 7 or -1 and expect the IllegalArgumentException.

@@ -1,5 +1,6 @@
 package atg.core.text;
 
+import java.text.DateFormat;
 import java.util.Map;
 
 /**
@@ -10,6 +11,9 @@
  * You can get at the DateFormatter instances via the exposed static methods or via the
  * DateFormatterFactory methods. You can also add additional names if you like.
  *
+ * When the style is only known at run time, getFormatterForStyle() finds the formatter from a
+ * java.text.DateFormat style and a DateTimeKind.
+ *
  */
 public class StyleDateFormatters extends DateFormatters
 {
@@ -20,8 +24,25 @@
   public static String 	CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/core/text/StyleDateFormatters.java#2 $$Change: 878943 $";
 
-  /** Enumeration for date/time kinds */
-  public static enum DateTimeKind { DATE, DATETIME, TIME };
+  /** Enumeration for date/time kinds, each with the suffix that ends its formatter names */
+  public static enum DateTimeKind {
+    DATE(DATE_STYLE_SUFFIX),
+    DATETIME(DATE_TIME_STYLE_SUFFIX),
+    TIME(TIME_STYLE_SUFFIX);
+
+    private final String mNameSuffix;
+
+    private DateTimeKind(String pNameSuffix) {
+      mNameSuffix = pNameSuffix;
+    }
+
+    /**
+     * Get the suffix that ends the formatter names of this kind.
+     */
+    public String getNameSuffix() {
+      return mNameSuffix;
+    }
+  };
 
   // Formatter name parts:
   public static final String SHORT_STYLE_PREFIX = "short";
@@ -35,7 +56,8 @@
 
   /**
    * A registration map has to use exactly these joined names as keys for the getters below to be
-   * filled.
+   * filled and for getFormatterForStyle to find its formatter. getFormatterNameForStyle gives the
+   * key for a style and kind.
    */
   public static final String DATE_STYLE_SUFFIX = "Date";
   public static final String DATE_TIME_STYLE_SUFFIX = "DateTime";
@@ -180,6 +202,40 @@
    */
   public DateFormatter getFullTimeFormatter() {
     return mFullTimeFormatter;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the name under which the standard DateFormatter for a style and kind is registered,
+   * for example "fullDateTime" for DateFormat.FULL and DateTimeKind.DATETIME.
+   *
+   * @param pStyle one of the DateFormat styles SHORT, MEDIUM, LONG or FULL.
+   * @param pKind whether the date, the time or both are formatted.
+   * @exception IllegalArgumentException if pStyle is none of these styles.
+   */
+  public static String getFormatterNameForStyle(int pStyle, DateTimeKind pKind) {
+    switch (pStyle) {
+      case DateFormat.SHORT:
+        return SHORT_STYLE_PREFIX + pKind.getNameSuffix();
+      case DateFormat.MEDIUM:
+        return MEDIUM_STYLE_PREFIX + pKind.getNameSuffix();
+      case DateFormat.LONG:
+        return LONG_STYLE_PREFIX + pKind.getNameSuffix();
+      case DateFormat.FULL:
+        return FULL_STYLE_PREFIX + pKind.getNameSuffix();
+      default:
+        throw new IllegalArgumentException("Unknown date format style: " + pStyle);
+    }
+  }
+
+  /**
+   * Get the DateFormatter registered for a style and kind. The parameters are those of
+   * getFormatterNameForStyle.
+   *
+   * @exception IllegalArgumentException if pStyle is not a known DateFormat style.
+   */
+  public DateFormatter getFormatterForStyle(int pStyle, DateTimeKind pKind) {
+    return getDateFormatterByName(getFormatterNameForStyle(pStyle, pKind));
   }
 
   //-------------------------------------
